The face verification delegate only forwards the activity and WebSettings if a face service is registered at the moment they are handed in. When the service is registered later, for example after the page's activity has already been set up, it never receives them. It then runs verification without the activity or settings it needs, and nothing tells it to fetch them again. The delegate should remember the last activity and WebSettings and pass them to a service the first time it sees that service. It must not keep the activity alive after it is gone. The application quit hook should let go of that remembered state.

Today every forwarding method of the delegate asks WebBehaviourProduct for the registered TencentH5FaceService twice: once for the null test and once for the call. If nothing is registered, setActivity and setWebSettings simply do nothing. The comment in setActivity admits it: without a registered service the activity is dropped, and a service registered later does not receive it unless setActivity is called again. The same holds for setWebSettings. The delegate is a stateless pass-through, so a service can only ever see the activity and settings that were handed in after it was registered.

That ordering is fragile. An activity usually calls setActivity and setWebSettings once while it sets up its WebView. The face service is then needed much later, when the page asks for camera access or a file chooser, or when onActivityResult arrives with request code 17. If registration happens anywhere between those points, the service handles enterTrtcFaceVerify or receiveH5FaceVerifyResult with no activity and no settings. Nothing in the delegate would ever supply them.

What I want is for the delegate to remember the last activity and the last WebSettings it was given. Whenever it looks up the service and finds an instance it has not served before, it replays that state once, before forwarding the actual call. Compared with the obvious alternative, having WebBehaviourProduct push state into the service on registration, this keeps the fix inside the class whose job is bridging the WebView side and the service. It also needs no knowledge of how or when registration happens, which probably lives elsewhere and may differ between builds.

The delegate is an enum singleton, so anything it holds lives for the whole process. Keeping a strong reference to an Activity there would leak every activity that ever used face verification. So both values are kept in WeakReference fields, activityRef and webSettingsRef. Once the activity is destroyed and collected, the replay just finds null and skips it. A third field, boundService, records the instance that has already received the replay. The comparison is by identity, so if the registered service is swapped for a different instance, that new one gets the replay too. A service that is still bound is never replayed a second time.

The lookup moves into a private currentService helper. It fetches the service once, binds it if new, and returns it. Every forwarding method then works on that single local: enterTrtcFaceVerify, both enterOldModeFaceVerify overloads, both isTencentH5FaceVerify overloads and receiveH5FaceVerifyResult. The boolean methods keep the same short-circuit shape, service != null && service.method(...). With nothing registered they still return false without touching anything, and the receive comment about an unconsumed result stays true. The double lookup goes away only as a side effect; the point is that binding has to happen on exactly one lookup per call.

setActivity and setWebSettings need more care, because the replay itself sends an activity and settings. If setActivity first stored the new activity and then went through currentService, a brand-new service would get setActivity(A) from the replay and then setActivity(A) again from the forward. So these two methods record the new value, fetch the service directly, and call bind themselves. They forward the argument only when bind reports that nothing was replayed. One exception remains: the replay skips a null activity or null settings, yet today a null argument is passed straight through. So a null argument is still forwarded even when the service was just bound. What a service received before for a given call, it still receives; it may additionally get the other remembered value alongside it.

Take an example. setActivity(A) is called while nothing is registered, then a service S is registered, and then onActivityResult runs with request code 17 and calls receiveH5FaceVerifyResult(17, resultCode, data). Under the current lines, S only ever sees receiveH5FaceVerifyResult(17, resultCode, data) and never learns about A. Under the new lines, the lookup finds S unbound, calls S.setActivity(A), then S.receiveH5FaceVerifyResult(17, resultCode, data), and returns its answer. A second example: S is already registered and setActivity(A) is called. The lookup binds S, the replay sends setActivity(A) plus any remembered settings, and the forward is skipped. S sees setActivity(A) exactly once, as it does today.

clearOnApplicationQuit still makes no call on the registered service. Its comment said shutdown is not triggered from here, and that remains the case. What changes is that it now drops activityRef, webSettingsRef and boundService, so nothing from a finished session is replayed into a later one. If a service is looked up after that, it counts as new again, but the replay finds nothing to send. initOnApplicationCreate stays empty. Starting the service is still someone else's responsibility, and calling it from here could initialise a service twice.

The class header comment describes the double lookup and the dropped state, so it has to be rewritten to describe the single lookup, the weak remembered state and the replay. The comment in setActivity becomes false too and is replaced. The only new import is java.lang.ref.WeakReference; TencentH5FaceService is already imported for the implements clause.

All of these calls come from WebView callbacks and activity lifecycle methods, so they are probably all on the main thread. That is why I keep the fields plain rather than adding synchronisation. If a service ever calls back into the delegate from another thread, that needs checking. The callers keep working unchanged. JsWebChromeClient still gets a boolean from enterOldModeFaceVerify(valueCallback, s, s2), and WebviewLoadingActivity still gets false from receiveH5FaceVerifyResult when no service is registered.

A test should register nothing, call setActivity with one activity and setWebSettings with one settings object, then register a recording service and call isTencentH5FaceVerify with a URL. The recorder should show setActivity, then setWebSettings, then the query, each once. A second call must produce no further replay. Calling setActivity on an already bound service must record exactly one setActivity. After clearOnApplicationQuit, a fresh lookup must replay nothing. Once the only strong reference to the activity is released and collected, the replay to a new service should skip it.

@@ -1,10 +1,12 @@
 /*
  * Enum singleton implementing TencentH5FaceService by forwarding every call to the implementation
- * registered under "TENCENT_H5_LIVING", fetched through WebBehaviourProduct. The service is looked
- * up again on every call, once for the null test and once for the call. When no implementation is
- * registered, the void methods do nothing and the boolean methods return false, so callers see the
- * request as not handled. The two application lifecycle hooks are empty, so the registered service
- * gets no start-up or shutdown call through this delegate; arguments are passed on unchanged.
+ * registered under "TENCENT_H5_LIVING", fetched through WebBehaviourProduct once per call. When no
+ * implementation is registered, the void methods make no call and the boolean methods return false,
+ * so callers see the request as not handled. The last activity and WebSettings handed in are kept
+ * weakly and replayed once to each newly seen service, so a service registered after setActivity or
+ * setWebSettings still receives them. The two application lifecycle hooks make no call on the
+ * registered service; clearOnApplicationQuit only forgets the remembered state. Arguments are
+ * passed on unchanged.
  */
 package com.jalrovik.webview.proxy.tx;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 import face.TencentH5FaceService;
 
 import com.jalrovik.webview.proxy.WebBehaviourProduct;
@@ -25,6 +29,46 @@
 public enum WBH5faceDetectDelegate implements TencentH5FaceService
 {
 	INSTANCE;
+
+	/** Last activity passed to setActivity, held weakly so the singleton does not keep it alive. */
+	private WeakReference<Activity> activityRef;
+
+	/** Last WebSettings passed to setWebSettings, held weakly for the same reason. */
+	private WeakReference<WebSettings> webSettingsRef;
+
+	/** Service that has already received the remembered activity and WebSettings. */
+	private TencentH5FaceService boundService;
+
+	private TencentH5FaceService currentService()
+	{
+		TencentH5FaceService service = WebBehaviourProduct.INSTANCE.getTencentH5FaceService();
+		bind(service);
+		return service;
+	}
+
+	/**
+	 * Replays the remembered activity and WebSettings to a service not seen before.
+	 * Returns true when the service was newly bound.
+	 */
+	private boolean bind(TencentH5FaceService service)
+	{
+		if (service == null || service == boundService)
+		{
+			return false;
+		}
+		boundService = service;
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (activity != null)
+		{
+			service.setActivity(activity);
+		}
+		WebSettings webSettings = webSettingsRef == null ? null : webSettingsRef.get();
+		if (webSettings != null)
+		{
+			service.setWebSettings(webSettings);
+		}
+		return true;
+	}
 
 	/**
 	 * Empty: initialising the registered service is not done through this delegate.
@@ -38,20 +82,23 @@
 	@Override
 	public void setActivity(Activity activity)
 	{
-		// Without a registered service the activity is dropped, and a service registered later
-		// does not receive it unless setActivity is called again.
-		if (WebBehaviourProduct.INSTANCE.getTencentH5FaceService() != null)
+		// The activity is remembered so that a service registered later still receives it. A newly
+		// seen service gets it through the replay; a null activity is still forwarded as before.
+		activityRef = activity == null ? null : new WeakReference<>(activity);
+		TencentH5FaceService service = WebBehaviourProduct.INSTANCE.getTencentH5FaceService();
+		if (service != null && (!bind(service) || activity == null))
 		{
-			WebBehaviourProduct.INSTANCE.getTencentH5FaceService().setActivity(activity);
+			service.setActivity(activity);
 		}
 	}
 
 	@Override
 	public void enterTrtcFaceVerify(PermissionRequest request)
 	{
-		if (WebBehaviourProduct.INSTANCE.getTencentH5FaceService() != null)
+		TencentH5FaceService service = currentService();
+		if (service != null)
 		{
-			WebBehaviourProduct.INSTANCE.getTencentH5FaceService().enterTrtcFaceVerify(request);
+			service.enterTrtcFaceVerify(request);
 		}
 	}
 
@@ -60,25 +107,29 @@
 	{
 		// The && short-circuits, so with no registered service the result is false and the
 		// delegate is never called.
-		return WebBehaviourProduct.INSTANCE.getTencentH5FaceService() != null && WebBehaviourProduct.INSTANCE.getTencentH5FaceService().enterOldModeFaceVerify(valueCallback, s, s1);
+		TencentH5FaceService service = currentService();
+		return service != null && service.enterOldModeFaceVerify(valueCallback, s, s1);
 	}
 
 	@Override
 	public boolean enterOldModeFaceVerify(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams)
 	{
-		return WebBehaviourProduct.INSTANCE.getTencentH5FaceService() != null && WebBehaviourProduct.INSTANCE.getTencentH5FaceService().enterOldModeFaceVerify(webView, valueCallback, fileChooserParams);
+		TencentH5FaceService service = currentService();
+		return service != null && service.enterOldModeFaceVerify(webView, valueCallback, fileChooserParams);
 	}
 
 	@Override
 	public boolean isTencentH5FaceVerify(WebView view, WebChromeClient.FileChooserParams fileChooserParams, String type)
 	{
-		return WebBehaviourProduct.INSTANCE.getTencentH5FaceService() != null && WebBehaviourProduct.INSTANCE.getTencentH5FaceService().isTencentH5FaceVerify(view, fileChooserParams, type);
+		TencentH5FaceService service = currentService();
+		return service != null && service.isTencentH5FaceVerify(view, fileChooserParams, type);
 	}
 
 	@Override
 	public boolean isTencentH5FaceVerify(String webUrl)
 	{
-		return WebBehaviourProduct.INSTANCE.getTencentH5FaceService() != null && WebBehaviourProduct.INSTANCE.getTencentH5FaceService().isTencentH5FaceVerify(webUrl);
+		TencentH5FaceService service = currentService();
+		return service != null && service.isTencentH5FaceVerify(webUrl);
 	}
 
 	@Override
@@ -86,23 +137,31 @@
 	{
 		// Returns false when no service is registered, so the caller sees the activity result as
 		// not consumed here; the request code, result code and intent are forwarded unchanged.
-		return WebBehaviourProduct.INSTANCE.getTencentH5FaceService() != null && WebBehaviourProduct.INSTANCE.getTencentH5FaceService().receiveH5FaceVerifyResult(i, i1, intent);
+		TencentH5FaceService service = currentService();
+		return service != null && service.receiveH5FaceVerifyResult(i, i1, intent);
 	}
 
 	/**
-	 * Empty: shutdown of the registered service is not triggered from here.
+	 * Shutdown of the registered service is not triggered from here; only the remembered
+	 * activity, WebSettings and bound service are forgotten.
 	 */
 	@Override
 	public void clearOnApplicationQuit()
 	{
+		activityRef = null;
+		webSettingsRef = null;
+		boundService = null;
 	}
 
 	@Override
 	public void setWebSettings(WebSettings webSettings)
 	{
-		if (WebBehaviourProduct.INSTANCE.getTencentH5FaceService() != null)
+		// Remembered like the activity; a newly seen service gets it through the replay.
+		webSettingsRef = webSettings == null ? null : new WeakReference<>(webSettings);
+		TencentH5FaceService service = WebBehaviourProduct.INSTANCE.getTencentH5FaceService();
+		if (service != null && (!bind(service) || webSettings == null))
 		{
-			WebBehaviourProduct.INSTANCE.getTencentH5FaceService().setWebSettings(webSettings);
+			service.setWebSettings(webSettings);
 		}
 	}
 }
